The start command only shows the last activity the app ends up on. When the launcher activity is a splash or login screen that moves on by itself after a delay, that screen is never printed or pictured, so nobody can check what it showed before the app left it. The command should also report every activity the app passed through on the way, in order: its class, its texts and a picture of how it looked just before the next activity opened. The final screen's output and target/screen.png stay as they are.

Today start() asks launch() for one Activity and reports only that one. launch() opens the launcher activity through Host.open and then loops on follow(shown) until it returns null, overwriting shown each time the app starts another activity of its own package. Every intermediate activity is dropped the moment follow returns the next one, so its texts and appearance are lost without a trace. For an app whose launcher is a splash screen that starts the main activity after a delay, the console says "On screen:" followed by the main activity's class and nothing at all about the splash.

The right moment to capture an intermediate screen is inside follow, after Host.started() has reported a new intent for the same package and before Host.open(started) runs. At that point the current activity has lived through all the looper delays that follow ran, so it shows its final state, and the next activity is not yet opened on top of it. Capturing afterwards, from launch, would mean drawing an activity that Host.open has probably already paused or stopped, and the visibility test in texts() rests on getGlobalVisibleRect, which I would rather not trust for a window that is no longer in front. Holding on to the Activity objects and drawing them all at the end in start() has the same problem, only worse.

So the capture has to be taken on the spot and kept as data. I add a small nested class, Screen, that takes an Activity and stores its class name, its picture from the existing picture() and its texts from the existing texts() on the decor view. It calls picture() before texts(), the same order start() uses for the final activity, since picture() measures and lays out the decor view at 480 by 800 and the visibility check in texts() is then made against that layout.

follow and launch get overloads that take a List of Screen. follow(current, passed) adds a Screen for current just before returning Host.open(started), when passed is not null. launch(passed) is the old launch body with follow(shown, passed) in the loop. The old follow(Activity) and launch() stay and simply delegate with null, so anything that calls them today gets exactly the same behaviour and no extra drawing work. A null list rather than a throwaway empty list keeps the no-record case from laying out and drawing every screen for nothing.

In start(), the passed screens are reported before the final one, in the order the app reached them. Each gets a "Passed: " line with its class name, its texts indented by two spaces as the final screen's are, and a picture written to target/screen-1.png, target/screen-2.png and so on, followed by a "Picture: " line with the absolute path. After them the existing output follows unchanged: "On screen: ", the texts, and the picture at target/screen.png with its "Picture: " line. Keeping the final screen at its old name matters because the class comment and probably the README tell people to look at target/screen.png.

Writing a PNG now happens in more than one place, so the mkdirs call and the try-with-resources around compress move into a helper, write(Bitmap, File). It throws IOException, which start() already covers with throws Exception; that needs the java.io.IOException import. The compression format and quality stay PNG and 100.

Numbered files bring one new hazard: a run that passes through three screens and a later run that passes through only one would leave screen-2.png and screen-3.png from the earlier run lying in target, looking like part of the new one. Before writing, start() therefore deletes files in target whose names match screen-, digits, .png exactly. The match is a regular expression rather than a prefix test so that screen.png itself and any other file a person put there survive. If target does not exist yet, listFiles returns null and the clearing just returns; write() creates the folder afterwards.

Take the splash example. Now: "On screen: …Main", Main's texts, "Picture: …/target/screen.png". With the change: "Passed: …Splash", Splash's texts such as the app name, "Picture: …/target/screen-1.png", then the same three parts for Main as before. For an app whose launcher never starts another activity, follow returns null after its 50 rounds of Host.run(200) without ever adding to the list, so passed stays empty and the console output is identical to today's; only stale numbered pictures from older runs are gone.

An app that starts an activity of another package is not followed today, because follow compares the component's package name with current's; that test is untouched, so such an activity is neither opened nor recorded as passed, and the current one remains the final screen. A chain of several same-package activities records one Screen per hop, which is why the numbering starts at 1 and runs to the list size.

Screen's fields are final and the class is static and package-private like the other helpers, so nothing outside the test needs to know about it, though a sibling test could call launch(list) if it wanted the same trail.

The class comment promises that the command prints the activity on screen and writes target/screen.png; it has to mention the passed screens and their numbered pictures too, or it becomes incomplete. The doc comments of launch and follow describe the no-record versions, which keep their meaning, and the new overloads get their own.

To pin this down, a check with a launcher that starts a second activity after a delay should find exactly one entry in the list handed to launch, carrying the launcher's class name and a 480 by 800 bitmap, while launch() without a list still returns the second activity as before. Since StartApp is left out of the normal test run, that check belongs in whatever test already exercises Host, if one does.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,9 @@
  * The start command (README): gives the app the phone's contacts and call log (stubs/host/device/seed.txt) and the
  * backend's stand-in, runs the manifest's launcher activity in Robolectric with a fresh APP, lets the main looper run
  * through the delays, follows each activity the app starts, prints the activity on screen with the texts it shows and
- * writes a picture of it to target/screen.png. Left out of the test run; started by -Dtest=StartApp.
+ * writes a picture of it to target/screen.png. Each activity the app moved on from is printed before it, in order, with
+ * the texts it showed when it left it and a picture in target/screen-1.png, target/screen-2.png and so on. Left out of
+ * the test run; started by -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +43,22 @@
         } catch (BindException running) {
             // a stand-alone backend (README) already serves the port: the app uses that one
         }
-        Activity shown = launch();
+        List<Screen> passed = new ArrayList<>();
+        Activity shown = launch(passed);
+        clear(new File("target"));
+        for (int i = 0; i < passed.size(); i++) {
+            Screen screen = passed.get(i);
+            File step = new File("target/screen-" + (i + 1) + ".png");
+            System.out.println("Passed: " + screen.name);
+            write(screen.picture, step);
+            for (String text : screen.texts) {
+                System.out.println("  " + text);
+            }
+            System.out.println("Picture: " + step.getAbsolutePath());
+        }
         System.out.println("On screen: " + shown.getClass().getName());
         File png = new File("target/screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture(shown).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(picture(shown), png);
         for (String text : texts(shown.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
@@ -55,13 +67,18 @@
 
     /** Starts the launcher activity and follows every activity it starts; returns the one on screen. */
     static Activity launch() throws InterruptedException {
+        return launch(null);
+    }
+
+    /** As launch(); adds to passed, if given, each activity the app moved on from, as it looked when it left it. */
+    static Activity launch(List<Screen> passed) throws InterruptedException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         String launcher = found.get(0).activityInfo.name;
         Activity shown = Host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), launcher));
         Activity next;
-        while ((next = follow(shown)) != null) {
+        while ((next = follow(shown, passed)) != null) {
             shown = next;
         }
         return shown;
@@ -69,11 +86,19 @@
 
     /** Runs the main looper through its delays for a while; returns the activity the app started meanwhile, if any. */
     static Activity follow(Activity current) throws InterruptedException {
+        return follow(current, null);
+    }
+
+    /** As follow(Activity); before opening the started activity, adds current as it then looks to passed, if given. */
+    static Activity follow(Activity current, List<Screen> passed) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Host.run(200);
             Intent started = Host.started();
             if (started != null && started.getComponent() != null
                     && started.getComponent().getPackageName().equals(current.getPackageName())) {
+                if (passed != null) {
+                    passed.add(new Screen(current));
+                }
                 return Host.open(started);
             }
         }
@@ -107,4 +132,38 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Writes the picture as a PNG to the file, making its folder first. */
+    static void write(Bitmap picture, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Deletes the numbered pictures an earlier start left in the folder, so none of them passes for this run's. */
+    static void clear(File folder) {
+        File[] old = folder.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("screen-\\d+\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** An activity the app moved on from: its class, its picture and its texts at that moment. */
+    static class Screen {
+        final String name;
+        final Bitmap picture;
+        final List<String> texts;
+
+        Screen(Activity activity) {
+            name = activity.getClass().getName();
+            picture = picture(activity);
+            texts = texts(activity.getWindow().getDecorView());
+        }
+    }
 }
